After a successful order, the payment result screen offers a grid of recommended goods, but the same product can show up in it two or more times. With a small cache of recommendations this is almost certain, and it wastes places that other goods could fill. Each product should appear at most once. The selection should stay random and stop at 12 items. If fewer different goods are cached, the grid should simply be shorter and not repeat any to fill up. Empty entries in the cached list should not take a place.

The recommendations come from a RecommendModel cached under the key "1004", and loadRecommendDatas turns its goods into the list behind the grid. It does this with a while loop that calls rand.nextInt(goods.size()), takes the item at that index and appends it to mRecommendDatas. Nothing remembers which indexes have already been used, so every pass can land on an item that is already in the list. The comment in the loop even concedes that the grid may show the same goods more than once.

How often this happens is easy to work out. The loop stops when the list holds min(goods.size(), 12) items. With five cached goods it makes five kept draws, and the chance that all five differ is 120 in 3125, just under four percent. On average only about 3.4 different goods appear. With twenty cached goods it keeps twelve draws, and they are all different in only about one and a half percent of cases. A repeat is therefore the normal outcome.

Take five goods A to E, and suppose the kept draws are the indexes 2, 0, 2, 4, 0. The present lines give C, A, C, E, A: two goods twice, and B and D never offered although there is room for them. Under the new lines the same cache gives some ordering of A, B, C, D and E, each once. The number of tiles is still five, but now they are five different products.

The natural fix is to shuffle and then walk the shuffled list from the front, stopping at the limit. Each position is visited at most once, so no draw can repeat, and any cached item can still end up in any place. Collections.shuffle does this from the standard library, which makes the hand-rolled index draws unnecessary, and the Random import goes with them.

I considered keeping the draw loop and redrawing whenever an item has already been picked. That is the smallest change to the existing code, but it has a nasty failure case. If the cached list itself holds a product twice, say A, A, B, the target size is three while only two different products exist. A loop that waits for a third one never ends, and it would do so while the screen is being built. A single pass over a finite list always terminates, whatever the cache contains.

That example also shows why distinct positions alone are not enough. Shuffling and taking the first twelve entries would still show A twice if the cache lists A twice, and the person looking at the grid cannot tell which layer produced the repeat. So I compare goods by getGoodsdId() and keep the ids already used in a HashSet. For A, A, B the new lines give two tiles, A and B in random order, where the present lines give three draws with at least one repeat. I do not rely on equals of RecommendGoods, because I would have to check whether it is defined by id, and the id is the thing that identifies the product anyway.

Two odd kinds of entry need a decision. A null entry can be drawn and added today, but reading its id would throw, and there is nothing to display for it, so I skip it and it does not use up a place. An entry whose id is null cannot be compared with anything. If I let null into the set, every such entry after the first would be dropped as a supposed duplicate, which would hide goods that may well differ. I keep those entries instead, and only a repeated non-null id counts as a duplicate.

The shuffle has to work on a copy. The list comes from response.getGoods(), and the model comes from CacheManager, which may hand out the same object to other readers; that still has to be checked. Reordering it in place could change the order another screen gets, for no benefit here. Copying the references of a list of recommendations costs next to nothing, so I make the copy without depending on how the cache behaves.

I put the selection into its own method, pickDistinctGoods, that takes the cached list and returns the picked one. loadRecommendDatas then keeps to reading the cache and filling the field. The field itself is still cleared and refilled, not replaced by a new list, because other code probably holds a reference to that same list object. The limit of 12 moves from a bare number inside the loop to MAX_RECOMMEND_COUNT, since it is now the one bound the selection applies.

The old code computed min(goods.size(), 12) on each pass because it needed an exact target to stop at. The new pass does not need that minimum: it ends either when the list is exhausted or when twelve items are picked, whichever comes first. A cache with a single product gives that one product, as before. If every entry is null, nothing is picked, and by the method's own rule the footer is then not shown. The description of loadRecommendDatas speaks of draws with replacement, so it has to be rewritten along with the code.

Nothing changes for the callers that open this screen. I know that PayActivity opens it with success set to true and pay type 0 once an order is paid, and that is probably the main path on which buyers reach this grid. The intent extras and the cached data format are not involved, so the same launch simply leads to a better filled grid.

A test should put a RecommendModel under "1004", open the screen for a successful order and look at the ids in the grid. Twenty different goods should give twelve items with twelve different ids, five should give all five, and A, A, B should give exactly A and B. A list containing a null entry should show only the real goods, and two goods without an id should both be kept. Because the order is random, the assertions should be on counts and sets of ids, never on positions. It is also worth asserting that the cached list keeps its order after the selection.

@@ -44,7 +44,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -127,6 +128,12 @@
 		Constants.PAY_RESULT_BTN_SHOW_TEXT_TYPE = 0;
 	}
 
+	/**
+	 * The most goods the recommendation footer shows. It shows fewer when fewer different goods
+	 * are cached.
+	 */
+	private static final int MAX_RECOMMEND_COUNT = 12;
+
 	private RelativeLayout footeTitle;
 	private LinearLayout footer, footGrid;
 	private ShowAllGridView mRecommendGrid;
@@ -134,8 +141,8 @@
 	private ArrayList<RecommendGoods> mRecommendDatas = new ArrayList<RecommendGoods>();
 
 	/**
-	 * Fills mRecommendDatas by random draws, with replacement, from the goods cached under a fixed
-	 * key. It shows the footer only if at least one item was drawn.
+	 * Fills mRecommendDatas with a random selection of the goods cached under a fixed key, in
+	 * which no goods id appears twice. It shows the footer only if at least one item was picked.
 	 */
 	private void loadRecommendDatas() {
 		String key = "1004";
@@ -148,32 +155,8 @@
 			ArrayList<RecommendGoods> goods = response.getGoods();
 			if (goods != null && goods.size() > 0) {
 				mRecommendDatas.clear();
-				Random rand = new Random();
-				// pick random cached goods until at most 12 are collected
-				while (true) {
-					RecommendGoods recommendGoods = null;
-					if (goods.size() == 0)
-						break;
-					else if (goods.size() == 1)
-						recommendGoods = goods.get(0);
-					else {
-						int temp = rand.nextInt(goods.size());
-						recommendGoods = goods.get(temp);
-					}
-
-					// The target is worked out again on each pass as min(goods size, 12). With 20
-					// cached goods the loop adds 12 draws, with 5 it adds 5, and with 1 it adds
-					// that single item once. Draws can repeat, so the grid may show the same goods
-					// more than once.
-					int size = Math.min(goods.size(), 12);
-
-					// The check runs after a draw but before the add, so the draw made on the
-					// final pass is discarded.
-					if (mRecommendDatas.size() == size) {
-						break;
-					}
-					mRecommendDatas.add(recommendGoods);
-				}
+				// The list is refilled in place, not replaced, so references to it stay valid.
+				mRecommendDatas.addAll(pickDistinctGoods(goods));
 			}
 
 		}
@@ -189,6 +172,37 @@
 			footer.findViewById(R.id.foot_title).setVisibility(View.GONE);
 			footer.findViewById(R.id.foot_grid_layout).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks goods in random order, each goods id at most once, and stops at MAX_RECOMMEND_COUNT.
+	 * With 20 different goods it returns 12, with 5 it returns all 5. Goods listed twice count
+	 * once, so the result can be shorter than the given list.
+	 */
+	private ArrayList<RecommendGoods> pickDistinctGoods(ArrayList<RecommendGoods> goods) {
+		// Shuffle a copy, so that the cached model keeps its own order.
+		ArrayList<RecommendGoods> shuffled = new ArrayList<RecommendGoods>(goods);
+		Collections.shuffle(shuffled);
+
+		ArrayList<RecommendGoods> picked = new ArrayList<RecommendGoods>();
+		HashSet<String> usedIds = new HashSet<String>();
+		for (RecommendGoods item : shuffled) {
+			if (picked.size() == MAX_RECOMMEND_COUNT) {
+				break;
+			}
+			// An empty entry has nothing to show and must not take a place.
+			if (item == null) {
+				continue;
+			}
+			// Goods without an id cannot be compared, so they are kept. Only a repeated id is
+			// treated as a duplicate.
+			String goodsId = item.getGoodsdId();
+			if (goodsId != null && !usedIds.add(goodsId)) {
+				continue;
+			}
+			picked.add(item);
+		}
+		return picked;
 	}
 
 	/**
